The werewolf ears and tail always draw a small debug cube, which every player sees in normal play. It sits at the mesh origin rather than at the pivot it is meant to help tune. It gets stretched by the tail length and ear size multipliers. Its color is picked by comparing meshes. It is probably also able to leave its own color on the mesh drawn after it. The markers should be off by default, with a static switch to turn them on. When on, each marker should sit at its pivot, unscaled, in a fixed per-part color, without affecting the ear or tail tint.

Today `renderAboutPivot` draws a debug cube on every call. It calls `DebugMarker.renderCube(0.15f, ...)` right before `MeshRenderer.render(mesh)`. There is no condition around it, so every werewolf in view, for every player, gets two small colored cubes. That is useful while pivots are being tuned, but it is not something a finished feature should show. The file has no way to switch it off short of deleting the line.

Where the cube lands makes it less useful than it looks. The call sits after the scale and after the translate back by the negated pivot. By then the current matrix no longer has its origin at the pivot. Take the tail with pivot (0, 12, 2): that is 0.75 and 0.125 blocks after dividing by 16. After rotating and scaling by (1, 1, tailLength), the translate back by (0, -0.75, -0.125) lands in scaled space. So the cube sits near the mesh origin, rotated with the tail. It does not sit at the point the tail swings about. It is also scaled along with the mesh. With a tail length multiplier of 1.5 the 0.15 cube becomes a box 1.5 times as deep. With an ear size of 2 the ear cube doubles on every side. A marker meant to show where a pivot is should sit on the pivot and keep a fixed size.

The color choice is awkward too. It is `(mesh == earsMesh) ? 1f : 0f` and so on, which ties the marker color to reference equality with a static field. If both loads have failed and both fields are null, the tail call also compares equal. The tail marker then comes out yellow like the ears. The caller knows which part it is drawing, so it should simply say which marker color to use.

There is one more likely problem. The caller sets the tint with `setColor` before `renderAboutPivot`, and the cube is drawn after that and before the mesh. `renderCube` takes r, g, b arguments, so it probably sets the GL color itself. If so, the mesh comes out in the marker color, not white or the custom primary color. That still has to be checked in `DebugMarker`. Either way, setting the tint immediately before `MeshRenderer.render` makes the result independent of whatever the marker does to the color.

So the plan has four parts. First, a private static `showPivotMarkers` flag, false by default, with a public static setter and getter, so a debug command or key can turn markers on at runtime. Second, the marker drawn inside `renderAboutPivot` right after the rotations and before the scale, guarded by the flag. Third, an explicit `markerColor` argument in place of the mesh comparison. Fourth, a `tint` argument that `renderAboutPivot` applies with `setColor` just before rendering the mesh.

I could instead leave the caller setting the color and re-apply it only when a marker was drawn. But moving the tint into `renderAboutPivot` puts the whole draw state for one part in one place. The two `setColor` calls in `render` then become arguments, which removes the chance of them drifting apart from the draw.

A static flag, rather than something on the feature instance, matches how the meshes are already shared. The registry builds one `WerewolfEarsTailFeature` in a fixed list. A static toggle is easy to reach from wherever a debug command lives without going through that list. It is also probably the same switch a sibling feature would want later, though that is for another change.

For the colors I keep what the cubes show today: ears yellow (1, 1, 0) and tail cyan (0, 1, 1), written as `0xFFFF00` and `0x00FFFF`. A small private helper converts them the same way `setColor` does. Red is bits 16 to 23, green 8 to 15 and blue 0 to 7, each divided by 255F. `0xFFFF00` gives 1, 1, 0 and `0x00FFFF` gives 0, 1, 1, matching the current literals exactly. The size 0.15 moves into a `MARKER_SIZE` constant so it is not a bare number inside the helper.

Here are two example states for the tail with tailLength 1.5 and the custom color 0xFF8000. With the current lines, a cyan cube 0.15 wide and about 0.225 deep is drawn near the mesh origin. Then the mesh is drawn in whatever color the cube left, which is probably cyan rather than orange. With the new lines and markers off, nothing extra is drawn and the tail is drawn in 1.0, about 0.502, 0 as intended. With markers on, a 0.15 cyan cube sits at (0, 0.75, 0.125) blocks, rotated with the tail's sway and body pitch but not stretched. After it the tint is set back to orange and the tail follows.

For the ears, the marker ends up at the ears' pivot in the head's frame, because the call happens inside the push that applies the head's rotation point. It is drawn at the fixed size whatever the ear size multiplier is. The zero rotations for the ears still skip all three rotate calls, so the marker simply sits at the translated pivot.

Some things need care. The flag defaults to false, so the visible default changes: the cubes disappear unless someone turns them on, which is the point. The final `func_179131_c(1f, 1f, 1f, 1f)` in `render` still resets the tint after the tail, and its comment stays true. The javadoc for `renderAboutPivot` names the transform order, so it gains a sentence about where the marker goes and that the mesh is drawn with `tint`. The new arguments go at the end of the parameter list, and the method is private, so only the two calls in `render` change. If a mesh load failed, the marker still draws when enabled. That can help show where a missing part would be, and it no longer depends on mesh identity for its color.

To test this, I would check four things. With the flag off, `DebugMarker.renderCube` is never reached. With it on, it is called once per part with size 0.15 and colors (1, 1, 0) for the ears and (0, 1, 1) for the tail, even when both meshes are null. The GL color at the time of each `MeshRenderer.render` call equals the part's tint: white for the ears, and the custom primary color in CUSTOM mode for the tail. The marker's matrix translation equals the pivot divided by 16 and carries no scale, whatever the ear size and tail length multipliers are.

@@ -35,6 +35,17 @@
 
     private static final float RAD_TO_DEG = 180F / (float) Math.PI;
 
+    // Pivot marker colors (RGB), one per part, so the two pivots can be told apart.
+    private static final int EARS_MARKER_COLOR = 0xFFFF00;
+    private static final int TAIL_MARKER_COLOR = 0x00FFFF;
+    private static final float MARKER_SIZE = 0.15f;
+
+    /**
+     * When true, a small colored cube is drawn at each part's pivot so pivot positions can be
+     * tuned in game. Off by default, so normal play shows no markers.
+     */
+    private static boolean showPivotMarkers = false;
+
     /**
      * Shared by every player and loaded lazily. If a load leaves a field null, it is attempted
      * again on the next render.
@@ -46,6 +57,28 @@
     public boolean appliesTo(Race race)
     {
         return race == Race.WEREWOLF;
+    }
+
+    /**
+     * Turns the pivot markers on or off for every werewolf drawn from now on.
+     */
+    public static void setShowPivotMarkers(boolean show)
+    {
+        showPivotMarkers = show;
+    }
+
+    public static boolean isShowPivotMarkers()
+    {
+        return showPivotMarkers;
+    }
+
+    private static void renderPivotMarker(int rgb)
+    {
+        // Same channel split as setColor: 0xFFFF00 gives r = 1, g = 1, b = 0.
+        float r = ((rgb >> 16) & 0xFF) / 255F;
+        float g = ((rgb >> 8) & 0xFF) / 255F;
+        float b = (rgb & 0xFF) / 255F;
+        DebugMarker.renderCube(MARKER_SIZE, r, g, b);
     }
 
     @Override
@@ -74,18 +107,16 @@
         float tailRotZ = model.field_78115_e.field_78808_h + sway;
 
         bindTexture(EARS_TEXTURE);
-        setColor(0xFFFFFF);
         // The ears turn with the head about the head's own rotation point, as the head does, and
         // are scaled evenly on all three axes by the ear size multiplier about their root.
         GlStateManager.func_179094_E();
         model.field_78116_c.func_78794_c(scaleFactor);
-        renderAboutPivot(earsMesh, EARS_PIVOT_X, EARS_PIVOT_Y, EARS_PIVOT_Z, 0f, 0f, 0f, earSize, earSize, earSize);
+        renderAboutPivot(earsMesh, EARS_PIVOT_X, EARS_PIVOT_Y, EARS_PIVOT_Z, 0f, 0f, 0f, earSize, earSize, earSize, 0xFFFFFF, EARS_MARKER_COLOR);
         GlStateManager.func_179121_F();
         
         bindTexture(TAIL_TEXTURE);
-        setColor(primaryColor);
         // Only Z is scaled, so the length multiplier stretches the tail without thickening it.
-        renderAboutPivot(tailMesh, TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z, tailRotX, tailRotY, tailRotZ, 1f, 1f, tailLength);
+        renderAboutPivot(tailMesh, TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z, tailRotX, tailRotY, tailRotZ, 1f, 1f, tailLength, primaryColor, TAIL_MARKER_COLOR);
 
         // Resets the tint so that later rendering isn't colored by the tail color.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
@@ -94,9 +125,11 @@
     /**
      * Rotates about a pivot point (model pixel units) rather than about the
      * mesh's own origin. Transform order: translate to pivot, rotate (Z,
-     * then Y, then X), scale, then translate back.
-     */
-    private static void renderAboutPivot(MeshData mesh, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ)
+     * then Y, then X), scale, then translate back. With pivot markers on, a
+     * cube in markerColor is drawn at the pivot after rotating and before
+     * scaling. The mesh is drawn tinted with tint (RGB).
+     */
+    private static void renderAboutPivot(MeshData mesh, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ, int tint, int markerColor)
     {
         // Pivots are in model pixels; dividing by 16 converts them to blocks, e.g. tail Y 12 ->
         // 0.75. Angles arrive in radians and are converted to degrees. The push/pop pair leaves
@@ -122,11 +155,19 @@
             GlStateManager.func_179114_b(rotX * RAD_TO_DEG, 1, 0, 0);
         }
         
+        // The origin is the pivot here, so the marker sits on it and turns with the part, but it is
+        // drawn before scaling so the size and length multipliers don't stretch it.
+        if (showPivotMarkers)
+        {
+            renderPivotMarker(markerColor);
+        }
+
         // Scaling comes before the translate back, so it acts about the pivot and the mesh's root
         // stays where it is.
         GlStateManager.func_179152_a(scaleX, scaleY, scaleZ);
         GlStateManager.func_179109_b(-pivotX / 16F, -pivotY / 16F, -pivotZ / 16F);
-        DebugMarker.renderCube(0.15f, (mesh == earsMesh) ? 1f : 0f, 1f, (mesh == earsMesh) ? 0f : 1f); // Debug cube, colored per mesh
+        // The tint is set right before the mesh, so a marker drawn above can't leave its color on it.
+        setColor(tint);
         MeshRenderer.render(mesh);
         GlStateManager.func_179121_F();
     }
